The user home topic list can get its paging wrong when a pull-to-refresh, or a tap on the empty view, starts while an earlier request is still waiting for its reply. A load-more reply that arrives after the refresh has begun is still applied. It can append rows from the old paging to the fresh list, switch load-more on or off for the wrong reason, or, on failure, push the page counter below the refreshed page. The result is duplicated or missing topics. Replies that a newer refresh has overtaken should leave the list and the paging untouched and only end their own loading indicator.

The fragment keeps one `pageNumber` field, and every request shares it. `init(true)` sets it to 1 and `init(false)` adds one before it builds the request. Inside the reply listener, `onSuccess` appends rows, or clears them first on a refresh, and then sets load-more on or off depending on whether fewer than 10 rows came back. `onError` gives back the page of a failed load-more by doing `pageNumber -= 1`. The callbacks only capture `isRefalsh`. Nothing ties a reply to the state of the list at the moment its request went out.

That breaks as soon as requests overlap. `onRefresh` and `onLoadMore` each post `init` one second later. `refreshClick` on the state layout calls `init(true)` directly. Nothing stops a refresh from starting while a load-more is still waiting for its reply. Take page 1 loaded with 10 rows. A load-more sends page 2, so `pageNumber` is 2. Before that reply arrives the user pulls down, and `init(true)` sets `pageNumber` to 1 and sends page 1. If the load-more then fails, `onError` sees `isRefalsh` false and lowers `pageNumber` to 0. The next load-more adds one and asks for page 1 again, so rows already on screen show up twice. If the load-more succeeds after the refresh reply has rebuilt the list, page 2 is appended while `pageNumber` is 1. The next load-more asks for page 2 a second time. The late reply's row count also decides whether load-more stays on, even though it describes paging that no longer exists.

The same problem exists between two refreshes. A double tap on the empty view, or a pull that lands while the first load's refresh is pending, means two page-1 replies. Both clear and refill the adapter and switch the state layout. That is mostly harmless, but the older reply has no business touching the list once a newer refresh is on its way.

What I need is a way for each reply to know whether it still belongs to the list the user is looking at. A refresh is the only operation that throws the current list away, so I count refreshes. A new int field, `refreshGeneration`, goes up by one at the top of `init` whenever `isRefalsh` is true. `init` then copies the current value into a final local, `generation`, which the listener captures. A refresh thereby owns the new generation. A load-more inherits the generation of the refresh that built the rows it extends. A small helper, `isStale(generation)`, answers whether the counter has moved on since then.

I considered a simpler counter that goes up on every request and treats anything but the latest as stale. That is wrong here. A load-more started while a refresh is pending would make the refresh reply stale. The refresh would never clear the list or end its spinner, and the page-2 rows would land on top of the old list. Tying load-mores to the refresh generation avoids that case. Such a load-more asks for page 2 because the refresh has already reset `pageNumber` to 1. Whichever reply arrives first, the page-2 rows end up after page 1 or are cleared by the refresh reply, and the counter stays consistent.

I also considered remembering the requested page and restoring `pageNumber = requestPage - 1` in `onError`. That only fixes the failure path. A late successful load-more would still append to a list it does not belong to. Dropping stale replies covers both paths, and `pageNumber -= 1` can stay as it is, because for a current load-more `pageNumber` still equals the page it asked for.

A dropped reply still has to clean up after itself. A stale load-more calls `smoothListView.stopLoadMore()` so the footer does not spin forever, and then returns without touching rows, `pageNumber` or the load-more switch. A stale refresh simply returns. The newer refresh that overtook it will call `stopRefresh` and choose between the empty view and the content view when its own reply comes in. `onSuccess` calls `onError()` for replies the server marks as failed. Because both callbacks run the same check, a stale failed reply is dropped once and never reaches the decrement.

The counter moves when `init` runs, not when the user pulls. The one-second delay in `onRefresh` therefore still lets a load-more reply that lands during that second apply normally. That is correct, since the list has not been reset yet. If such a load-more fails in that window, `pageNumber` goes from 2 back to 1, and the refresh then sets it to 1 anyway. I update the comment in `onRefresh` so it says this, and I extend the header comment and the `pageNumber` comment. Both currently describe the callbacks as simply sharing the counter and `onError` as always giving the page back.

I am relying on the network callbacks and the posted runnables running on the same thread, most likely the main looper. That is how the handler is created here, and the listener drives views directly, so it is probably so. With that, a plain int field needs no synchronisation.

Worked through the example, the new code behaves like this. `lazyLoad` calls `init(true)`, so `refreshGeneration` becomes 1 and page 1 is loaded. A load-more captures generation 1 and asks for page 2. A pull-to-refresh runs `init(true)`, which moves the counter to 2, sets `pageNumber` to 1 and asks for page 1. When the load-more reply arrives, successful or not, `isStale(1)` is true. The footer stops, nothing is appended and `pageNumber` stays 1, so the next load-more asks for page 2 exactly once. Without overlapping requests the generation always matches and behaviour is exactly as today. For example, a 7-row refresh reply still shows the content view and switches load-more off.

A test should pin down three things. First, a load-more reply that fails after a refresh has started leaves the following load-more requesting page 2. Second, a successful stale load-more adds no rows to the refreshed list and does not change the load-more switch. Third, of two back-to-back refreshes only the second reply fills the adapter, while a plain refresh followed by a load-more still requests pages 1 and 2 and appends as before. Callers are unaffected: `newInstance(0, userId)` and the list the tab shows keep working the same way.

@@ -4,7 +4,8 @@
  * commented, 3 collections. onCreateView inflates and caches the view once and calls lazyLoad,
  * which sets up the state layout and adapter a single time and starts the first refresh. init
  * shares pageNumber with the refresh and load-more callbacks and wraps each reply element as an
- * ItemUserTopic marked with whether the viewed user is the signed-in one.
+ * ItemUserTopic marked with whether the viewed user is the signed-in one. A reply to a request
+ * that a newer refresh has overtaken is dropped instead of being applied to the list.
  */
 package com.fenlelin.kf.fragment;
 
@@ -69,9 +70,14 @@
 	private StateLayout stateLayout;
 	/**
 	 * One-based number of the page last requested; init resets it to 1 on refresh and adds one on
-	 * load-more, and onError takes that one back.
+	 * load-more, and onError takes that one back for a load-more that is still current.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the refreshes init has started. Each request remembers the count it saw, so a reply
+	 * that arrives after a newer refresh has begun can be told apart and dropped.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * Index and user id travel in the arguments Bundle and are read back only when onCreateView
@@ -156,6 +162,12 @@
 	 * example, a refresh followed by two load-mores requests pages 1, 2 and 3.
 	 */
 	private void init(final boolean isRefalsh) {
+		if (isRefalsh) {
+			refreshGeneration += 1;
+		}
+		// A refresh owns the new generation; a load-more belongs to the refresh that built the
+		// rows it appends to.
+		final int generation = refreshGeneration;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("lookedUserId", userId);
@@ -194,6 +206,15 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (isStale(generation)) {
+							// A newer refresh has started since this request went out, so its rows
+							// and paging no longer apply. A load-more only ends its footer; a
+							// superseded refresh leaves the spinner to the newer one.
+							if (!isRefalsh) {
+								smoothListView.stopLoadMore();
+							}
+							return;
+						}
 						if (Tools.isSuccess(result)) {
 							JSONObject object = Tools.getReturnCode(result);
 							String value = "";
@@ -270,6 +291,14 @@
 
 					@Override
 					public void onError() {
+						// A failure overtaken by a newer refresh changes neither the list nor
+						// pageNumber; a load-more still ends its footer.
+						if (isStale(generation)) {
+							if (!isRefalsh) {
+								smoothListView.stopLoadMore();
+							}
+							return;
+						}
 						// A failed refresh ends its spinner, and a failed first load its loading view
 						// (the empty view loads again on a tap); a failed load-more ends its footer and
 						// gives back its page.
@@ -289,10 +318,18 @@
 				});
 	}
 
+	/**
+	 * True when a refresh has been started after the request that saw the given generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
+
 	@Override
 	public void onRefresh() {
 		// The Handler is bound to the calling thread's looper, so init(true) runs there one second
-		// later.
+		// later. Only then does the refresh count as started, so replies that land during the
+		// delay still apply to the current list.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
